In dual-stage mode, grabbing the heat or cool thumb sometimes does nothing. If the touch point on the down event lies inside the deadband of the other setpoint, that first position is rejected, and every following move of the same gesture is ignored too. The user has to lift the finger and try again. A drag that starts on a thumb should keep working once it moves to a position the deadband allows.

Today one flag, mIsTouchMoving, does two jobs. touchMoveThumb sets it only when a move is actually applied. ACTION_MOVE then calls touchMoveThumb only if the flag is already true, and ACTION_UP sends the final false notification only if it is true. On ACTION_DOWN, a thumb hit calls touchMoveThumb at once. In dual-stage mode that call can be dropped by the deadband check. When that happens nothing sets mIsTouchMoving, so the whole gesture is dead even though checkTouchThumbType accepted the touch and chose a thumb type.

Here is a concrete case. Heat-to is 70, cool-to is 72, and the deadband is 2. A touch maps to 71.4. curTemp truncates to 71, giving a window of 70 to 72. Heat is tested first and matches, so HEATING is selected. touchMoveThumb then computes moveTemp 71.4. isOverIncreaseDeadband against cool-to 72 with deadband 2 probably reports a crossing, so nothing is applied. The user drags down toward 68, a position the deadband allows, but every ACTION_MOVE is skipped because mIsTouchMoving is still false. After the change, the same down event grabs the heat thumb. The move to 68 passes the deadband check, sets heat-to to 68 and notifies the listener with true. On up, the listener gets the final false.

The fix separates "a thumb is held" from "a setpoint has moved". A new private flag is cleared at the start of every ACTION_DOWN and set only after a hit passes the connection and thermostat error check. ACTION_MOVE keys off that flag instead of mIsTouchMoving, and ACTION_UP/ACTION_CANCEL clear it. mIsTouchMoving keeps its remaining job of deciding whether the final false notification is sent.

I considered simply setting mIsTouchMoving on a successful hit. I rejected it because a tap that never moved a setpoint would then send onThermostatCircleTouchEvent with false, which the caller probably treats as "commit this value". Skipping the deadband check on the down event is also wrong, because it would let heat-to jump across cool-to.

Behaviour outside this case stays the same. When a touch misses every thumb, the thumb is not grabbed and moves are ignored, as before. When an error is reported on the down event, onNotiCommonError still fires and the gesture is not grabbed, so moves stay ignored. In single modes the deadband check is skipped, isOverDeadband stays true and the down move always applies, so those drags behave exactly as today. A locked setpoint still returns before the switch. If the lock arrives mid-drag, the stale grabbed flag is harmless because the next ACTION_DOWN handled after the lock is lifted resets it. The comment on mIsTouchMoving says ACTION_MOVE depends on it, so that comment has to be corrected.

A test should pin down several things. In dual-stage mode, a down event on the heat thumb whose position is blocked by the deadband, followed by a move to an allowed temperature, must update heat-to. The listener must receive true for that move and false on up. A tap with no applied move must produce no false notification. A miss or an error on the down event must still leave later moves ignored.

@@ -43,10 +43,16 @@
 	private float mRadius;
 	
 	/**
-	 * Set only by touchMoveThumb when a move is applied; ACTION_MOVE is ignored and ACTION_UP
-	 * sends no final event unless it is true.
+	 * Set only by touchMoveThumb when a move is applied; ACTION_UP sends no final event unless
+	 * it is true.
 	 */
 	private boolean mIsTouchMoving = false;
+	/**
+	 * Set on ACTION_DOWN when a thumb is hit and no error is reported; ACTION_MOVE is ignored
+	 * unless it is true, so a drag continues even when its first position is held back by the
+	 * deadband.
+	 */
+	private boolean mIsThumbGrabbed = false;
 	
 	/**
 	 * Remembers the thumb last hit by a touch or set through setThumbTypeLastSelect; in dual-stage
@@ -318,6 +324,8 @@
 		boolean thumbTouched = false;
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// Every gesture starts ungrabbed; only a hit that passes the error check grabs a thumb.
+				mIsThumbGrabbed = false;
 				// A hit also sets mThermostatThumbType, which touchMoveThumb then uses.
 				thumbTouched = checkTouchThumbType(x, y);
 				Log.d(TAG, "[SLIDER] onTouchEvent: thumbType : " + mThermostatThumbType + ", thumbTouched : " + thumbTouched);
@@ -333,6 +341,9 @@
 						break;
 					}
 
+					// The thumb stays grabbed even if this first position is dropped by the
+					// deadband, so later moves of the same gesture can still apply.
+					mIsThumbGrabbed = true;
 					// The thumb jumps to the touch point on the down event itself, subject to the
 					// deadband.
 					touchMoveThumb(x, y);
@@ -342,6 +353,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				mIsThumbGrabbed = false;
 				// The final false notification is sent once, only after a drag actually moved a
 				// setpoint.
 				if(mIsTouchMoving){
@@ -352,7 +364,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(mIsTouchMoving){
+				if(mIsThumbGrabbed){
 					touchMoveThumb(x, y);
 				}
 				break;
